If the binding screen is recreated, for example by rotation, after a card number has been submitted, the number is lost although the verification result can survive. The confirm step can then crash or have no number to bind. The submitted number should survive recreation.

`cardNum` is a `lateinit` field that only gets a value when the step-0 button is pressed. Its comment claims that this always happens before step 1 reads it. That holds within one activity instance, but the view model is retained across configuration changes while the activity's fields are not. A recreated activity subscribes again, and `LiveData` normally hands its latest value to a new observer. The old verification result therefore probably moves the new instance to step 1 without any button press.

Suppose the user submits "12345", it is verified, and the device rotates. At present `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so `cardNum` is unset in the new instance, and the first read throws `UninitializedPropertyAccessException`. With the number stored in the instance state, the new instance gets "12345" back, so the summary and the bind request can use it. The same applies if the rotation happens while verification is still running.

Checking whether `cardNum` is initialized would avoid the exception but still leave no number to bind, so the value itself has to be kept. Saving it in `onSaveInstanceState` keeps the fix inside the activity, whereas holding it in the view model would spread the change to another class. The restore belongs in `onCreate`, ahead of `super.onCreate`, because `onRestoreInstanceState` runs after `onStart`, when observers may already have received the result. Reading the field first also makes the fix independent of when the base class runs its setup hooks.

Saving can happen before any number is submitted, so the field needs an empty default instead of `lateinit`. On a fresh launch through `start`, `savedInstanceState` is null and `cardNum` is simply empty until the button is pressed. The comment on the field has to change as well, since its ordering claim is what breaks. A test should verify a number, recreate the activity, and check that the summary shows that number and that binding sends it.

@@ -52,8 +52,10 @@
     // to 1.
     private var cardType: Int = 1  //1:学习卡，2 绑定项目卡
     private var projectId: String? = null
-    // Assigned when the step-0 button is pressed, which always happens before step 1 can read it.
-    private lateinit var cardNum: String
+    // Assigned when the step-0 button is pressed and kept in the instance state, because the
+    // retained view model can deliver a verification result to a recreated activity in which the
+    // button has not been pressed.
+    private var cardNum: String = ""
 
     // Created on first access and scoped to this activity, so it is retained across configuration
     // changes.
@@ -62,14 +64,24 @@
     }
 
     companion object {
+        private const val KEY_CARD_NUM = "card_num"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BindStudyCardActivity::class.java))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart, when the
+        // observers may already have received the retained verification result.
+        cardNum = savedInstanceState?.getString(KEY_CARD_NUM).orEmpty()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_study_card)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_NUM, cardNum)
     }
 
     // Receives each step change from tsv. Both layouts are inflated in initView, and the let
